When a call asks for its body as MultipartContent, body conversion never checks that the request's Content-Type header is well formed. A malformed header there surfaces as whatever the multipart reader makes of it, while the same header on a call expecting FormParameters is reported as UnsupportedContentTypeException with the raw header text and the cause. Clients making one mistake should get one answer. Report a malformed Content-Type the same way for both expected types, before any multipart reading starts. Calls with well-formed headers, and calls receiving an InputStream, must behave as they do now.

Kind 1 converts a raw request channel into the type the call expects. Two of its conversions depend on the Content-Type header: the one for MultipartContent and the one for FormParameters. Only the second one treats a bad header deliberately. It wraps RequestExtensions.contentTypeOf in a try, catches ContentTypeFormatException and rethrows UnsupportedContentTypeException with the raw header and the original cause. The MultipartContent branch goes straight to MultipartReader.read(context, readChannel), with no parse of its own and no translation around the call.

The cause is simply that the translation lives inline in one branch. The reader needs a boundary from the header, so it probably parses the header too and lets its own failure escape, either as the bare format exception or as something less specific. Either way, nothing in the MultipartContent branch turns it into the exception that the form branch promises. This instance is registered on the receive pipeline at startup through the no-argument constructor, so the inconsistency reaches ordinary calls. An error handler keyed on UnsupportedContentTypeException would probably miss the multipart case and treat a client mistake as a server fault.

I want the parse and its translation in one private function that both branches call. It takes the InterceptContext, since that gives the request for the parse and the headers for the message, and its result type can stay inferred because the function is private. The message text and the cause stay exactly as the form branch has them today, so anyone reading that message sees no difference there.

The alternative is to put a second try around MultipartReader.read. I decide against it for two reasons. It would duplicate the message and the catch, which would let the two branches come to differ again. It would also only help if the reader happens to throw ContentTypeFormatException directly from that call, and a reader that wraps the failure or parses lazily would slip past it. Checking the header first with the parser the form branch already trusts does not depend on how the reader behaves, and it rejects the request before the reader is given the channel.

The form branch has a smaller relative of the same flaw. After parsing the header under the try, it calls RequestExtensions.contentTypeOf a second time to pick the charset, outside any handling. With an unchanged request that second parse should succeed whenever the first did, so I do not count it as a failure of its own, but it leaves an untranslated path to the same header. Passing the already parsed contentType to l4_2.f removes it, and the UTF-8 fallback on null remains.

Take a header the parser rejects, say the bare word multipart, assuming it insists on a type and a subtype. For FormParameters, the present lines throw UnsupportedContentTypeException with the text "Illegal Content-Type header format: multipart". For MultipartContent, they hand the request to the reader and its outcome is whatever comes back. Under the new lines both give that same exception and text. With a well-formed multipart/form-data header that has a boundary, the check passes, its result is ignored, and the reader gets the same context and channel as before.

Some cases must not move. The InputStream branch never looks at the header, so a malformed one still yields a ChannelInputStream. A well-formed but non-multipart type, such as application/json, also still goes to the reader for MultipartContent, because I only test the format and not the media type; narrowing that would be a different decision. A missing header goes through the same parser that the form branch already uses for it. It probably yields a wildcard type and not a format failure, which is worth confirming.

A test should run kind 1 with a rejected header for both expected types and compare exception class, message and cause, and check that the channel is unread in the MultipartContent case. It should also pin that an InputStream call with that header succeeds, and that a URL-encoded form still decodes with its declared charset and with UTF-8 when l4_2.f returns null.

@@ -55,6 +55,10 @@
     private val handler: Any?
 ) : suspend (Any?, Any?) -> Any? {
 
+    /**
+     * Conversions that depend on the Content-Type header, to form parameters or multipart content,
+     * fail with UnsupportedContentTypeException when that header is malformed.
+     */
     constructor() : this(1, null, null)
 
     constructor(receiver: Any?, kind: Int) : this(kind, receiver, null)
@@ -66,6 +70,21 @@
      * crossed order.
      */
     constructor(target: CallTarget, stage: CallStage) : this(4, stage, target)
+
+    /**
+     * Parses the Content-Type header of the request being converted. A malformed header is rethrown
+     * as UnsupportedContentTypeException, carrying the raw header text and the original cause.
+     */
+    private fun contentTypeOf(context: InterceptContext) =
+        try {
+            RequestExtensions.contentTypeOf(context.call.request())
+        } catch (cause: ContentTypeFormatException) {
+            val headers = context.call.request().headers()
+            throw UnsupportedContentTypeException(
+                "Illegal Content-Type header format: " + headers.get("Content-Type"),
+                cause
+            )
+        }
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -100,6 +119,10 @@
                             if (platformType == InputStream::class) {
                                 ChannelInputStream(readChannel)
                             } else if (platformType == MultipartContent::class) {
+                                // Only the header's format is checked here, so that a malformed
+                                // one is reported as it is for form parameters, before the reader
+                                // is given the channel.
+                                contentTypeOf(context)
                                 MultipartReader.read(context, readChannel)
                             } else {
                                 null
@@ -109,23 +132,11 @@
                         }
                     }
                     else -> {
-                        // A malformed Content-Type header is rethrown as
-                        // UnsupportedContentTypeException, carrying the raw header text and the
-                        // original cause.
-                        val contentType = try {
-                            RequestExtensions.contentTypeOf(call.request())
-                        } catch (cause: ContentTypeFormatException) {
-                            val headers = call.request().headers()
-                            throw UnsupportedContentTypeException(
-                                "Illegal Content-Type header format: " + headers.get("Content-Type"),
-                                cause
-                            )
-                        }
+                        val contentType = contentTypeOf(context)
                         if (contentType.matches(ApplicationContentTypes.formUrlEncoded)) {
-                            val request = call.request()
                             // Falls back to UTF-8 when l4_2.f returns null for the request's
                             // content type.
-                            val charset = l4_2.f(RequestExtensions.contentTypeOf(request)) ?: Charsets.UTF_8
+                            val charset = l4_2.f(contentType) ?: Charsets.UTF_8
                             val text = ReceiveSupport.readText(channel, charset)
                             QueryParsing.parse(text)
                         } else if (contentType.matches(MultipartContentTypes.formData)) {
